Search results should follow the user more closely. Today an abandoned search can still fill the list, or report its error, for a short while after the phrase is cleared or changed. After a rename or a move to the trash, the view goes back to loading and waits out the typing pause, and trashed items stay listed until the new search returns. Abandoned searches should never reach the view. After a change the list should stay up and refresh without the pause, trashed items should leave at once, and a failed refresh should report its error without replacing the list's state.

The search stream puts every request through one debounce of 300 ms and only then into switchMapSingle. The switch is what drops a search that is still running, so the drop happens when the newer phrase comes out of the debounce, not when it goes in. During that window the older search is still subscribed, and its result is written to resources and loadingState like any other.

Take the phrase "ab" with its search already on the io scheduler, and let the user clear the field. The blank branch of search empties resources, sets EMPTY and pushes the blank phrase. If the server answers "ab" 100 ms later, the subscriber puts those files back and sets DONE. Only at 300 ms does the blank phrase reach the switch and empty the list again. The comment in that branch says the push keeps old results from overwriting the cleared list, which holds only once the debounce has passed.

The same window affects typing on. With "ab" running and "abc" pushed, search sets LOADING, but an answer for "ab" inside the window turns it to DONE while "abc" has not even been sent. If "ab" fails there instead, the view gets an Error state and an error for a phrase the user has already left.

The second weakness is the repeat after a change. runAndSearchAgain calls the public search with lastQuery, so a program-made request is treated as a keystroke: loadingState goes to LOADING and the phrase waits 300 ms for typing that nobody is doing. Meanwhile a trashed file is still in resources, where the user could probably select it a second time. If the repeated search fails, the state becomes Error although a usable list was there a moment before.

Both problems come from the request saying too little about itself. A pair of phrase and folder id cannot say whether it came from the keyboard or from a finished change, so the stream has to treat all requests alike. I want the request to carry how long it waits and what its failure may do to the shown state, and I want the switch to see every request immediately.

So the debounce goes, and the wait moves inside the switched Single as delaySubscription. Typing still behaves as a debounce does: each new phrase disposes the one before, waiting or running, and only a phrase followed by 300 ms of quiet reaches the server. Typing "a", "ab", "abc" within 300 ms still searches "abc" once. What differs is that a running search is dropped at the keystroke and not 300 ms after it.

Switching early is not quite enough while observeOn sits after the switch. A result can already have left the switch and be queued for the main thread when search runs there, and it would then be delivered after the list is cleared. With observeOn inside the switched Single, disposal and delivery both happen on the main thread, so a dropped result cannot slip through. That holds because requests are pushed on the main thread too: search assigns LiveData through value, and the repeat runs after an observeOn to the main thread. The alternative is to tag results and compare them with the latest request in the subscriber, but that is another piece of state to keep right, and a repeat would still need its own wait.

Dropping searches earlier means more of them are cancelled in flight, and disposing one on the io scheduler can interrupt a blocking call. At present an exception thrown after disposal does not reach onErrorReturn; RxJava 2 hands it to its global error handler, which can bring the process down if the app installs none. I therefore turn the exception into a failed Result inside the callable with runCatching. A cancelled search then ends silently, and a live one still delivers its failure as a value, so the stream survives it as it does now.

A blank phrase needs no answer from the stream any more. search has emptied the list and set EMPTY before it pushes, so the push only has to displace whatever is waiting or running, and Single.never does that. The one visible effect is that observers no longer get a second empty list and a second EMPTY after 300 ms. Nothing changes for a phrase pushed before subscribeToSearch, which the PublishSubject still loses.

For the repeat I push a request with no delay and leave loadingState alone. On success it replaces the list and sets DONE or EMPTY as usual. On failure it posts to error and leaves the state as it is, since the older list is still worth showing. There is one exception. If a typed search is under way when the change finishes, the state is LOADING and the repeat takes that search's place, so a silent failure would leave the view loading forever. The request therefore keeps the state on failure only if the state is not LOADING when it is made.

Trashed items can leave the list as soon as the repository call succeeds, before the refresh answers. With files A, B and C shown and B trashed, the present code keeps all three under LOADING until the repeated search returns; the new code shows A and C straight away under DONE and then refreshes. If everything shown is trashed, the state goes from DONE to EMPTY, while a LOADING state belonging to a newer phrase stays. I do not remove items before the call succeeds, because a failed call would then need them put back. Files below a trashed folder stay until the refresh, since nothing here tells which results lie inside it.

Removal compares resources by equality, which is probably sound because the selection is presumably made from the same list; a miss is mended by the refresh in any case. The fragment passes selectionTracker.selectedResources, and that may be a live collection emptied once the action is chosen. I copy it to a set up front and use that copy both for the repository call and for the removal, so the two cannot disagree. A renamed resource is not patched locally, as I have no sure way here to build one with a new name; its old name stays until the refresh returns.

No public function changes its signature, so the fragment's calls to search, moveToTrash and subscribeToSearch compile as they are. One thing still to check is whether the view relies on LOADING after a change, for instance to end the selection, because that signal no longer comes.

Tests should replace the computation, io and main schedulers and pin the timing. While "ab" is running, a blank phrase must leave the list empty whenever "ab" answers, and "abc" must keep LOADING until its own answer. Three quick phrases must reach the repository once. After a successful trash the item must be gone before the repeated search answers, with LOADING never set. A failing repeat must post to error and leave DONE in place, yet end in Error if it displaced a typed search.

@@ -1,9 +1,10 @@
 /*
  * File search in a folder: subscribeToSearch must run first, starting the query stream and the
  * rename-result stream, since phrases pushed before that are lost. Each search call pushes a
- * phrase and folder id that are debounced, searched on the io scheduler and delivered to resources
- * and loadingState on the main thread. Trash and rename run on the io scheduler, then repeat the
- * last non-blank search so the list shows the change. Navigation actions only post the resource
+ * phrase and folder id that at once end the search before them, wait for a pause in typing, are
+ * searched on the io scheduler and delivered to resources and loadingState on the main thread.
+ * Trash and rename run on the io scheduler, then repeat the last non-blank search without that
+ * pause, while the list stays up, so it shows the change. Navigation actions only post the resource
  * for the view to act on. All subscriptions share one CompositeDisposable cleared with the view
  * model.
  */
@@ -62,10 +63,10 @@
     val viewFile = SingleLiveData<Pair<Resource, List<ResourceBasic>>>()
 
     /**
-     * Pairs of phrase and folder id; a PublishSubject drops anything pushed before
-     * subscribeToSearch subscribes.
-     */
-    private val queries = PublishSubject.create<Pair<String, String>>()
+     * Typed and repeated searches, pushed on the main thread only; a PublishSubject drops anything
+     * pushed before subscribeToSearch subscribes.
+     */
+    private val queries = PublishSubject.create<SearchRequest>()
     private val disposables = CompositeDisposable()
     /**
      * Non-null once subscribeToSearch has run, so a second call returns early instead of doubling
@@ -82,32 +83,15 @@
         if (searchDisposable != null) {
             return
         }
-        // debounce keeps only a phrase followed by 300 ms of quiet, so typing a, ab, abc within
-        // 300 ms searches abc once; switchMapSingle drops a search still running when a newer
-        // phrase arrives.
+        // switchMapSingle drops the request before as soon as a newer one arrives, whether it
+        // still waits or already runs, so typing a, ab, abc within 300 ms searches abc once.
+        // Failures arrive wrapped as Result values, so the stream survives an error and the next
+        // phrase is searched normally.
         searchDisposable = queries
-            .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-            .switchMapSingle { (phrase, folderId) ->
-                Single.fromCallable<List<Resource>> {
-                    // The blank phrase pushed by search is answered with an empty list here, so
-                    // the server is never asked.
-                    if (phrase.isBlank()) emptyList() else searchRepository.searchInNetwork(phrase, folderId)
-                }
-                    .subscribeOn(Schedulers.io())
-                    .map<Result<List<Resource>>> { Result.success(it) }
-                    .onErrorReturn { Result.failure(it) }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                result.onSuccess {
-                    resources.value = it
-                    loadingState.value = if (it.isEmpty()) LoadingState.EMPTY else LoadingState.DONE
-                }.onFailure {
-                    // Failures arrive wrapped as Result values, so the stream survives an error
-                    // and the next phrase is searched normally.
-                    loadingState.value = LoadingState.Error(it)
-                    error.value = it
-                }
+            .switchMapSingle { request -> runSearch(request).map { result -> request to result } }
+            .subscribe({ (request, result) ->
+                result.onSuccess { showResults(it) }
+                    .onFailure { showFailure(request, it) }
             }, { Timber.w(it, "Search stream failed") })
         disposables.add(searchDisposable!!)
         // A successful dialog result renames and then repeats the search; a dialog error goes to
@@ -123,20 +107,26 @@
 
     /** A blank phrase shows no results and asks the server nothing. */
     fun search(searchPhrase: String, folderResourceId: String) {
-        // The list clears at once, without waiting for the debounce.
+        val request = SearchRequest(
+            phrase = searchPhrase,
+            folderId = folderResourceId,
+            delayMillis = SEARCH_DELAY_MILLIS,
+            keepsStateOnFailure = false
+        )
+        // The list clears at once, without waiting for the typing pause.
         if (searchPhrase.isBlank()) {
             resources.value = emptyList()
             loadingState.value = LoadingState.EMPTY
             lastQuery = null
-            // Still pushed so switchMapSingle drops any search in flight, whose results would
-            // otherwise overwrite the cleared list.
-            queries.onNext(searchPhrase to folderResourceId)
+            // Still pushed so switchMapSingle drops any search waiting or in flight, whose results
+            // would otherwise overwrite the cleared list.
+            queries.onNext(request)
             return
         }
-        // LOADING shows at once; the result arrives no sooner than the 300 ms debounce.
+        // LOADING shows at once; the result arrives no sooner than the 300 ms typing pause.
         loadingState.value = LoadingState.LOADING
         lastQuery = searchPhrase to folderResourceId
-        queries.onNext(searchPhrase to folderResourceId)
+        queries.onNext(request)
     }
 
     /** The hint names the folder searched in, "/" for the whole cloud. */
@@ -188,7 +178,10 @@
     }
 
     fun moveToTrash(resources: Collection<Resource>) {
-        runAndSearchAgain { resourceRepository.moveToTrash(resources) }
+        // Copied now, so the list later loses exactly what was trashed even if the caller's
+        // selection changes in the meantime.
+        val trashed = resources.toSet()
+        runAndSearchAgain(onSuccess = { removeFromResults(trashed) }) { resourceRepository.moveToTrash(trashed) }
     }
 
     fun downloadFilesToDownloadFolder(resources: Collection<Resource>) {
@@ -200,14 +193,73 @@
     }
 
     /**
-     * On success repeats lastQuery so the results show the change; on failure posts to error and
-     * leaves loadingState as it was.
-     */
-    private fun runAndSearchAgain(action: () -> Unit) {
+     * On success calls onSuccess on the main thread, then repeats lastQuery so the results show
+     * the change; on failure posts to error and leaves loadingState as it was.
+     */
+    private fun runAndSearchAgain(onSuccess: () -> Unit = {}, action: () -> Unit) {
         disposables.add(Completable.fromAction(action)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ lastQuery?.let { (phrase, folder) -> search(phrase, folder) } }, { error.value = it }))
+            .subscribe({
+                onSuccess()
+                searchAgain()
+            }, { error.value = it }))
+    }
+
+    /** Repeats lastQuery without the typing pause and without going back to LOADING. */
+    private fun searchAgain() {
+        val (phrase, folderId) = lastQuery ?: return
+        queries.onNext(
+            SearchRequest(
+                phrase = phrase,
+                folderId = folderId,
+                delayMillis = 0L,
+                // In LOADING this request replaces a typed search, so its failure must end LOADING.
+                keepsStateOnFailure = loadingState.value != LoadingState.LOADING
+            )
+        )
+    }
+
+    /**
+     * Delivers on the main thread, where newer requests are pushed too, so a dropped search can
+     * not deliver late.
+     */
+    private fun runSearch(request: SearchRequest): Single<Result<List<Resource>>> {
+        // search has already cleared the list, so a blank phrase only replaces the request before
+        // it and the server is never asked.
+        if (request.phrase.isBlank()) {
+            return Single.never()
+        }
+        // Caught inside the callable: an exception thrown after the search was dropped would
+        // otherwise go to the global RxJava error handler.
+        return Single.fromCallable<Result<List<Resource>>> {
+            runCatching { searchRepository.searchInNetwork(request.phrase, request.folderId) }
+        }
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(request.delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun showResults(found: List<Resource>) {
+        resources.value = found
+        loadingState.value = if (found.isEmpty()) LoadingState.EMPTY else LoadingState.DONE
+    }
+
+    private fun showFailure(request: SearchRequest, cause: Throwable) {
+        if (!request.keepsStateOnFailure) {
+            loadingState.value = LoadingState.Error(cause)
+        }
+        error.value = cause
+    }
+
+    /** Files below a removed folder stay until the repeated search returns. */
+    private fun removeFromResults(removed: Set<Resource>) {
+        val remaining = resources.value?.filterNot { it in removed } ?: return
+        resources.value = remaining
+        // Any other state belongs to a search under way or failed and is left alone.
+        if (remaining.isEmpty() && loadingState.value == LoadingState.DONE) {
+            loadingState.value = LoadingState.EMPTY
+        }
     }
 
     /**
@@ -217,6 +269,17 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * One search to run: delayMillis is how long a newer request can still replace it before the
+     * server is asked; keepsStateOnFailure leaves loadingState alone if it fails.
+     */
+    private class SearchRequest(
+        val phrase: String,
+        val folderId: String,
+        val delayMillis: Long,
+        val keepsStateOnFailure: Boolean
+    )
 
     private companion object {
         const val SEARCH_DELAY_MILLIS = 300L
